Let the host app choose the transition animations of applet activities. Today an applet activity that asks the host which animations to use when it moves to the front or to the back always gets 0 for all four, so a host whose own screens slide or fade cannot make its applets match. The host should be able to set the enter and exit animation for each direction from its own code, leave out any it does not care about, and change the choice while it is running. A host that sets nothing must keep today's behaviour.

The server already has a question for this. `getActivityTransitionAnim()` returns a map with four entries, keyed by the `MAP_KEY_TO_FRONT_…` and `MAP_KEY_TO_BACK_…` constants of `FinAppBaseActivity`. The answer is fixed, though: every key maps to a literal 0, and the comment says that the host sets no animation of its own. The channel from host to applet exists and carries the right four numbers, but nothing in the host can influence them.

So the missing piece is a place for the host to put its choice. The companion object is the natural one. Android creates the service instance when something binds to it, so the host has no convenient instance to configure, and its choice should not vanish when the service is destroyed and created again. A constructor parameter is ruled out for the same reason: the platform instantiates the service, and the test harness does so through `Robolectric.setupService`, so the class has to keep its no-argument constructor. A property in the companion can be set before any applet binds.

I want the four ids in one small immutable class, `TransitionAnim`, rather than in four separate properties. Binder calls arrive on Binder threads while the host probably sets its choice on the main thread. With four independent properties, an applet could receive a new enter animation together with an old exit one. With a single reference marked `@Volatile`, and read once into a local before the map is built, each reply is entirely the old choice or entirely the new one. Exposing the raw map to the host would avoid the class, but then the host would have to know the keys, and a forgotten key would go missing from the reply.

Each parameter defaults to 0, the value that the present comment describes as keeping the system's animation. By default the property holds `TransitionAnim()`, so a host that sets nothing still produces the same four keys with 0 under each. Assigning `TransitionAnim()` again is also the way back to the default, so no separate reset is needed.

Take a host that sets `TransitionAnim(toFrontEnter = 11, toFrontExit = 12)`. Under the present lines it has nowhere to say so, and the applet receives 0, 0, 0, 0. Under the new lines `MAP_KEY_TO_FRONT_ENTER_ANIM` maps to 11, `MAP_KEY_TO_FRONT_EXIT_ANIM` to 12, and the two keys for the back direction still map to 0. The map keeps its type and its keys, so the Binder interface does not change and the applet side needs no new code to receive the values.

Two limits belong in the documentation. Static state exists once per process, so the value has to be set in the host process, where this service runs; setting it in an applet process changes nothing here. It is also lost when the host process dies, so the host should set it at every start, for example in `Application.onCreate`. A change made later is returned from the next call on, but whether an activity that is already open asks again depends on the applet side and still has to be checked.

I don't validate the ids. A check for positive numbers looks tempting, but a resource id is a packed 32-bit value, and one with a high package byte is negative as an `Int`. The ids travel as plain numbers, so the requirement worth stating is that they belong to the app's own package or to the platform.

A test should first bind without setting anything and expect 0 under all four keys. It should then set four different values, such as 11, 12, 13 and 14, and check each key separately, because four equal values would hide a swap of enter and exit or of front and back. A second assignment while bound should show up in the next call. Since the property outlives the service instance, each test has to put `TransitionAnim()` back afterwards.

@@ -5,7 +5,8 @@
  * FinAppClient for starting applets and host features. An applet reports onAppCreate, and then
  * updateAppletId once a code-id start learns its app id, so that later closeApplet and
  * navigateBackApp broadcasts can find it. Answers to asynchronous calls go back through the
- * AppletIpc callback the caller passes in.
+ * AppletIpc callback the caller passes in. The host chooses the transition animations of applet
+ * activities through transitionAnim in the companion object.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -29,6 +30,20 @@
 class FinAppAidlService : Service() {
 
     /**
+     * The animation resources for applet activities that move to the front or to the back. Each one
+     * left at 0 keeps the system's animation.
+     *
+     * The ids reach the applet process as plain numbers, so they have to be resources of the app's
+     * own package or of the platform.
+     */
+    class TransitionAnim(
+        val toFrontEnter: Int = 0,
+        val toFrontExit: Int = 0,
+        val toBackEnter: Int = 0,
+        val toBackExit: Int = 0
+    )
+
+    /**
      * Binder calls from applet processes run on the host's Binder threads, which is why
      * FinAppProcessManager keeps its records in thread-safe lists and locks.
      */
@@ -44,13 +59,17 @@
             FinAppProcessManager.callbacks.unregister(callback)
         }
 
-        /** The host sets no animation of its own: 0 keeps the system's. */
-        override fun getActivityTransitionAnim(): Map<String, Int> = mapOf(
-            FinAppBaseActivity.MAP_KEY_TO_FRONT_ENTER_ANIM to 0,
-            FinAppBaseActivity.MAP_KEY_TO_FRONT_EXIT_ANIM to 0,
-            FinAppBaseActivity.MAP_KEY_TO_BACK_ENTER_ANIM to 0,
-            FinAppBaseActivity.MAP_KEY_TO_BACK_EXIT_ANIM to 0
-        )
+        /** The animations the host chose in [transitionAnim]: 0 keeps the system's. */
+        override fun getActivityTransitionAnim(): Map<String, Int> {
+            // Read once, so that a change by the host meanwhile cannot mix two choices in one map.
+            val anim = transitionAnim
+            return mapOf(
+                FinAppBaseActivity.MAP_KEY_TO_FRONT_ENTER_ANIM to anim.toFrontEnter,
+                FinAppBaseActivity.MAP_KEY_TO_FRONT_EXIT_ANIM to anim.toFrontExit,
+                FinAppBaseActivity.MAP_KEY_TO_BACK_ENTER_ANIM to anim.toBackEnter,
+                FinAppBaseActivity.MAP_KEY_TO_BACK_EXIT_ANIM to anim.toBackExit
+            )
+        }
 
         // Any earlier record with the same appId is replaced, so a relaunched applet is listed
         // once.
@@ -189,5 +208,14 @@
 
     companion object {
         private const val TAG = "FinAppAidlService"
+
+        /**
+         * What applet activities are given when they ask for their transition animations.
+         *
+         * Set it in the host process, where this service runs; a value set in an applet process is
+         * not seen here. It is not stored, so it has to be set each time the host process starts.
+         */
+        @Volatile
+        var transitionAnim = TransitionAnim()
     }
 }
